The four callbacks on the filters component model can only be assigned one at a time, and once one is replaced its default cannot be recovered. A screen that goes away leaves its handlers on the model, a new owner can miss one and inherit a stale handler, and a rebuilt model starts with handlers that do nothing. Owners should be able to set all four together, return all four to their defaults, and carry them over from another instance. Direct assignment, the present defaults, equality, hashing and printed text must stay as they are.

The model holds six constructor values and four mutable callback fields: filterCallback, onShowCallback, onHideCallback and onRetryCallback. The constructor fills the callbacks with lambdas written inline, and from then on the only way to change them is to assign the public fields separately. Nothing in the class treats the four as a set, although they most likely belong to one owner, the screen that currently displays the component.

The first consequence is that the defaults exist only inside the constructor. As soon as a screen assigns its own onRetryCallback, the lambda that returned Boolean.TRUE is gone from that instance, and outside code would have to write an equivalent one to get back to it. It would also have to know that the retry default differs from the other three, which return UnitValue.instance. A model that outlives its screen therefore keeps referring to that screen's handlers, and to whatever they capture, until somebody overwrites every field.

The second consequence concerns replacement. Equality, hashing and the printed text depend only on the six constructor values, so two models can be equal while one has live handlers and the other has do-nothing ones. If a list is rebuilt with the same six values, the new instance is equal to the old one but starts from the defaults. That is a sensible rule for equality, and I don't want to touch it, but it makes a forgotten handover silent: comparing the two models reveals nothing.

Take a model where a first screen has assigned handlers A, S, H and R to filter, show, hide and retry. A second screen assigns only filterCallback = B. Today the fields end up as B, S, H and R, so a retry still runs the first screen's R. With attachCallbacks(B, null, null, null) they end up as B plus three defaults: invoking show or hide returns UnitValue.instance, invoking retry returns Boolean.TRUE, and nothing of the first screen remains. Likewise, a freshly built equal model answers filterCallback.invoke(x) with UnitValue.instance today, while after adoptCallbacksFrom(previous) the same call reaches the previous model's handler.

I move the defaults into three private constants, because a default has to be reachable after construction if it is to be restored. Show and hide share one constant, since their lambdas do the same thing. The explanation of why retry yields a Boolean moves with its constant. attachCallbacks then becomes the one place that decides what each field holds, detachCallbacks is that call with four nulls, and the constructor uses detachCallbacks too, so a new model and a released one cannot drift apart. Calling it from the constructor is safe because the class is final and the constants are initialised before any instance is built.

An obvious alternative is to make the fields private and force everyone through a method. I reject that because the fields are public and filterCallback is read directly by the controller that builds the filter list, so hiding them would break working code. Another is to make the callbacks constructor parameters, but that would affect every place that creates a model and would still not help a model whose screen changes later. Keeping the fields as they are and offering whole-set operations beside them costs existing code nothing.

Null needs a clear meaning in attachCallbacks. I let it select the default for that slot instead of leaving the current value alone, because keeping the old handler is exactly the leftover problem described above. Since adoptCallbacksFrom goes through the same method, a null that somebody assigned directly to a field of the source model turns into a default on the receiving one. Adopting from the same instance leaves non-null handlers where they are. The source keeps its own callbacks, and later assignments on it do not follow to the receiver.

There are limits worth stating. None of these operations invokes a callback, so detaching while the component is on screen does not produce a hide event; an owner that needs one must trigger it first. Code that has already read a callback into its own object keeps that reference, so a list item built earlier probably has to be rebuilt before a release takes full effect there.

Tests should pin the default results on a new model: UnitValue.instance for filter, show and hide, and Boolean.TRUE for retry. They should check that attaching with some nulls clears the earlier handlers in those slots, that detaching restores all four defaults, and that adopting copies all four references while leaving the source unchanged. One more case should take two equal models, attach handlers to only one, and confirm that equality, hash code and text still match.

@@ -1,8 +1,9 @@
 /*
  * Holds a filters component: an id, an optional background color, a filter list, two optional
- * messages and a carousel size. It also carries four callbacks that start as no-op lambdas and may
- * be reassigned later. equals, hashCode and toString use only the six constructor values, so
- * replacing callbacks never changes equality, hashing or the printed text.
+ * messages and a carousel size. It also carries four callbacks that start as do-nothing defaults.
+ * They may be reassigned one by one, attached together, taken over from another model, or put back
+ * to the defaults. equals, hashCode and toString use only the six constructor values, so replacing
+ * callbacks never changes equality, hashing or the printed text.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltersV2ComponentModel implements Identifiable6 {
+    private static final Function1 DEFAULT_FILTER_CALLBACK = obj -> UnitValue.instance;
+    private static final Function0 DEFAULT_VISIBILITY_CALLBACK = () -> UnitValue.instance;
+    // The retry default yields Boolean.TRUE rather than UnitValue.instance, so a caller
+    // reading its result gets a Boolean even before a real callback is set.
+    private static final Function0 DEFAULT_RETRY_CALLBACK = () -> Boolean.TRUE;
+
     public final String id;
     public final Integer backgroundColor;
     public final ArrayList filtersList;
@@ -21,7 +28,9 @@
     public final CarouselSize carouselSize;
     /**
      * All four callback fields are mutable. The defaults return UnitValue.instance, except
-     * onRetryCallback.
+     * onRetryCallback, whose default returns Boolean.TRUE. When all four belong to one owner,
+     * prefer attachCallbacks and detachCallbacks over single assignments, so that no callback of
+     * an earlier owner is left behind.
      */
     public Function1 filterCallback;
     public Function0 onShowCallback;
@@ -35,12 +44,35 @@
         this.foundMessage = filtersMessage;
         this.emptyResultMessage = filtersMessage2;
         this.carouselSize = carouselSize;
-        this.filterCallback = obj -> UnitValue.instance;
-        this.onShowCallback = () -> UnitValue.instance;
-        this.onHideCallback = () -> UnitValue.instance;
-        // The retry default yields Boolean.TRUE rather than UnitValue.instance, so a caller
-        // reading its result gets a Boolean even before a real callback is set.
-        this.onRetryCallback = () -> Boolean.TRUE;
+        detachCallbacks();
+    }
+
+    /**
+     * Sets all four callbacks in one step, replacing whatever was there before. A null argument
+     * selects the default for that callback. None of the callbacks is invoked.
+     */
+    public final void attachCallbacks(Function1 filterCallback, Function0 onShowCallback, Function0 onHideCallback, Function0 onRetryCallback) {
+        this.filterCallback = filterCallback != null ? filterCallback : DEFAULT_FILTER_CALLBACK;
+        this.onShowCallback = onShowCallback != null ? onShowCallback : DEFAULT_VISIBILITY_CALLBACK;
+        this.onHideCallback = onHideCallback != null ? onHideCallback : DEFAULT_VISIBILITY_CALLBACK;
+        this.onRetryCallback = onRetryCallback != null ? onRetryCallback : DEFAULT_RETRY_CALLBACK;
+    }
+
+    /**
+     * Puts all four callbacks back to their defaults, so the model no longer refers to its last
+     * owner. onHideCallback is not invoked, even if the component is still on screen.
+     */
+    public final void detachCallbacks() {
+        attachCallbacks(null, null, null, null);
+    }
+
+    /**
+     * Takes over the callbacks that the other model holds right now. Equal models can carry
+     * different callbacks, so a rebuilt model needs this to keep reacting like the one it
+     * replaces. The other model keeps its callbacks, and later changes to it are not followed.
+     */
+    public final void adoptCallbacksFrom(FiltersV2ComponentModel other) {
+        attachCallbacks(other.filterCallback, other.onShowCallback, other.onHideCallback, other.onRetryCallback);
     }
 
     @Override // unnamed.Identifiable6
